When the webservice lists a test cell for a dashboard that is not stored on the device, the table silently leaves that row out. The caller gets no sign that anything was dropped, so the table screen cannot tell the user that local data is out of date and a sync is needed. After a reply is parsed, the caller should be able to learn which test cell names from the reply were left out for being unknown locally, once each and in reply order. Rows, columns and units must stay exactly as they are today.

Today `parseRows` walks every `TC` element in the reply and reads the text of its first `Name` child. It appends that name to `_rowNames` only when both halves of one condition hold: the name is not already in `_rowNames`, and it is in `_testCells`, the names the constructor loaded from the local database for this dashboard. If the name fails the second half, nothing happens. The name is not stored anywhere, and no flag is set. That is how the whole class treats unknown test cells: they disappear.

For the table itself, dropping them is right, because a row with no local test cell behind it has nothing to show. What is missing is the signal. On the device, a test cell that the server knows and the local store does not means the local store is behind. The activity builds its UI from `getColumnNames`, `getRowNames` and `getColumnToUnit`, and none of those can reveal that rows were thrown away. A table that is quietly shorter than the server's dashboard is the worst outcome, because the user has no reason to suspect it.

I want the object to keep, alongside the rows, the test cell names that were rejected for being unknown locally. They should follow the same rules as the rows: order of first appearance in the reply, each name once. Both lists then come from one pass over the same elements and read the same way.

To do this, I split the single combined condition in `parseRows` into two steps. The outer test is whether `_testCells` contains the name. If it does, the existing duplicate check decides whether the name goes into `_rowNames`, so that path behaves exactly as before. If it does not, the name goes into a new `_missingRowNames` list, unless it is already there. The order of the two checks changes, but for a known name the result is identical. Known names are never added to the new list, and unknown names were never added to the rows, so the two lists cannot overlap.

Here is an example. The reply lists `TC` names A, B, A, C, and the local store has A and C for this dashboard. Today `_rowNames` ends up as [A, C] and B leaves no trace. With the new lines, `_rowNames` is still [A, C] and the new list is [B]. A second example: the reply lists X twice and nothing is stored locally. Today the result is no rows and no hint of why. With the change, rows are still empty and the missing list is [X]. A caller could use that to tell "this dashboard is empty" apart from "this device has not synced this dashboard's test cells".

I considered a simpler option: count the dropped rows instead of naming them. A count would answer "is anything missing?" but not "what?", and the names cost nothing extra because they are already in hand at that point. I also considered letting unknown rows through into `_rowNames` behind an option. That would change what the activity receives and force it to deal with rows that have no local data, which is the opposite of what the filter is for. A separate list leaves the existing contract alone.

For the public surface, I add a getter that returns the names and a small boolean helper for the common question of whether anything is missing. The getter returns an unmodifiable view, which needs `java.util.Collections` imported. The existing getters hand out their live lists, but this list is new and nobody mutates it yet, so I would rather not invite that. The existing getters stay as they are, because callers may rely on them.

Columns are out of scope. Columns dropped through `_shouldSkip` are dropped on the caller's own request, so reporting them back would tell the caller nothing new. Repeated channel names are also left as they are. The comment in `parseColumns` documents that behaviour, and changing it would alter what `getColumnNames` returns. This change concerns only test cells that the server lists and the device lacks.

Some comments become inaccurate and need updating. The header says the reply is reduced to rows "keeping only rows known locally". That is still true for rows, but I add a sentence saying that the unknown names are now collected for the caller. The comment in `parseDocument` says "both lists only grow". With a third list that also only grows, it should say all three lists, so that the warning about parsing a second reply into the same object stays accurate. The comment inside `parseRows` describes the single combined condition, so I rewrite it to cover both branches.

On edge cases: a `TC` element with no `Name` child is still skipped before either list is touched, because the `nameList` check stays in front. A `Name` whose text is empty, or has stray whitespace, is compared verbatim, as it is today. Such a name will almost certainly not match a local test cell, so it lands in the missing list. I think surfacing that is better than hiding it, since it points to a malformed reply. Before `parseDocument` runs, the new list is empty and the helper returns false. Nothing about the constructor changes. It still queries the database on the calling thread and still reads the dashboard id immediately.

Nothing in the activity has to change for this to compile or behave the same. `onPostExecute` still receives the same object, and the three getters it uses return the same values. Showing a "some test cells are not synced" notice there is a natural follow-up, but it belongs to the activity, not to this class.

A test should feed a small document through `parseDocument`, with the local test cells stubbed to a known set. The test should then check four things:

- `getRowNames` is unchanged for a reply mixing known and unknown names with repeats.
- `getMissingRowNames` holds each unknown name once, in reply order.
- No name appears in both lists.
- `hasMissingRows` is false when every listed name is known.

It should also check that the list returned by `getMissingRowNames` rejects modification.

@@ -3,7 +3,9 @@
  * constructor looks up the dashboard's test cells in the local database by name. The reply is then
  * reduced to channel names for columns and test cell names for rows, keeping only rows known
  * locally and dropping columns in the given skip set. The unit map and skip set come from the
- * caller and are handed back as they are.
+ * caller and are handed back as they are. Test cell names in the reply that are not stored locally
+ * are not shown as rows, but they are collected once each in reply order, so the caller can tell
+ * the user that the local data for the dashboard is incomplete.
  */
 package com.talrorix.labcentral.labapp.webservice;
 
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
     private final Map<String, String> _columnToUnit;
     private final List<String> _columnNames = new ArrayList<>();
     private final List<String> _rowNames = new ArrayList<>();
+    /**
+     * Names of test cells listed in the reply that are not stored locally for this dashboard, in
+     * order of first appearance, each name once. They are never part of {@link #_rowNames}.
+     */
+    private final List<String> _missingRowNames = new ArrayList<>();
     private List<String> _testCells;
     /**
      * Static, so each construction replaces the handle for all instances; it is only used inside
@@ -90,8 +98,8 @@
 
     @Override
     public void parseDocument(Document doc) {
-        // Columns are parsed before rows, and both lists only grow, so parsing a second reply into
-        // the same object would append to the first.
+        // Columns are parsed before rows, and all three lists (columns, rows and missing rows) only
+        // grow, so parsing a second reply into the same object would append to the first.
         parseColumns(doc);
         parseRows(doc);
 
@@ -145,9 +153,14 @@
             if (nameList != null && nameList.getLength() != 0) {
                 final String name = nameList.item(0).getTextContent();
                 // Rows keep the order of their first appearance in the reply, each name once, and
-                // only names of test cells stored locally for this dashboard are kept.
-                if (!_rowNames.contains(name) && _testCells.contains(name)) {
-                    _rowNames.add(name);
+                // only names of test cells stored locally for this dashboard are kept. Names that
+                // are not stored locally are recorded as missing instead, under the same rules.
+                if (_testCells.contains(name)) {
+                    if (!_rowNames.contains(name)) {
+                        _rowNames.add(name);
+                    }
+                } else if (!_missingRowNames.contains(name)) {
+                    _missingRowNames.add(name);
                 }
             }
         }
@@ -165,6 +178,23 @@
         return _rowNames;
     }
 
+    /**
+     * @return the names of test cells the webservice lists for this dashboard that are not stored
+     * locally and were therefore left out of the rows, in order of first appearance and each once.
+     * Empty if every listed test cell is known, or before a reply has been parsed. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingRowNames() {
+        return Collections.unmodifiableList(_missingRowNames);
+    }
+
+    /**
+     * @return true if the reply named at least one test cell that is not stored locally.
+     */
+    public boolean hasMissingRows() {
+        return !_missingRowNames.isEmpty();
+    }
+
     @Override
     public RequestBody getFormData() {
         return null;
